NavigationFloatingData accepts any float as speed or speed excess, including NaN, infinities and negative zero. An unusable reading is then held as if it were a real figure. Two values built from the same NaN reading never compare equal, and two that differ only in the sign of zero compare equal but hash differently. That makes change detection for the floating icon unreliable. A speed or excess that is not a finite number should count as absent, like a null one, and negative zero should be plain zero. All other figures, including a negative excess, must stay as passed.

The constructor copies speed and speedExcess straight into their fields. Both are boxed Float, and null is already an accepted value for them, so the class has a way to say that there is no figure. What it lacks is any treatment of floats that are not figures either: NaN and the two infinities go in as they are, and anything reading the fields takes them for a real speed.

This matters beyond display because of how equals compares the two fields. Both arguments are declared as Float, so the call to Intrinsics.areEqual resolves to the Float overload in the Kotlin library, not the general Object one. That overload compares primitive values with ==, and under that rule NaN differs from itself and 0.0f matches -0.0f. The comment above the condition calls it a null-safe equals, which is not quite what happens for these two fields.

Take two objects built from identical arguments with speed set to NaN. They are different instances, so equals goes on to the field comparison, the speed check yields false, and the whole answer is false. Every rebuild from such a reading therefore looks like a change. With the new lines both constructors store null for speed, two nulls match, and the objects compare equal as long as the other fields do.

The second case is quieter. With speed 0.0f in one object and -0.0f in the other, and everything else the same, equals returns true today. hashCode uses the boxed Float's own hash, though, which is 0 for 0.0f and -2147483648 for -0.0f. Multiplying by 31 does not cancel that difference, so equal objects end up with different hashes and a hash-based collection can hold both. Once the constructor turns -0.0f into 0.0f, both contribute 0.

The tempting small repair is to compare the boxes with Float.equals inside equals. That would make NaN match NaN and would bring equals into line with hashCode. But it would also make 0.0f and -0.0f unequal, which is a pointless difference for a speed, and it would leave NaN in the fields for whoever reads them next. The trouble is the stored value, so I want to deal with it where the value is stored.

I also considered cleaning the readings in NavigationFloatingDataBuilder, whose build method passes its speed and speedExcess to this constructor. The constructor is public, however, so anything calling it directly would slip past. Doing it in the constructor covers both routes, and because the fields are final, nothing can put an unusable reading back afterwards.

Throwing on a bad reading would be the strict choice, but I do not like it here. A speed is probably derived from a location fix, and a momentary glitch there should not take down navigation. Treating it as absent loses nothing useful. The builder already copies null speeds from an existing object and passes null on, so absent is a state the program produces today and readers of the fields probably handle.

I put the rule in one private static method used for both fields, so they cannot drift apart. It returns null for null, NaN and either infinity, a fresh 0.0f for any zero, and otherwise the very object it was given. Because value == 0.0f holds for both zeros, no separate sign check is needed. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I have not checked the minimum one supported.

Each field is judged on its own. If speed is NaN and speedExcess is 12.5f, speed becomes null and 12.5f stays; deciding that one figure invalidates the other would be a new policy, not a repair. A negative excess also stays, because it may simply mean driving below the limit. The same restraint applies to a negative speed: it is odd, but it is a finite number, compares properly, and I have no ground for choosing its meaning here.

The comments need to follow the behaviour. The field documentation should state what can be found in each speed, the note in equals should say that the Float fields are compared numerically and why that is safe, and hashCode deserves a word on why the hash of a zero speed is now consistent. The equality condition and the hash arithmetic themselves stay as they are. A caller does notice one thing: reading speed or speedExcess back can give null after a non-finite argument, or 0.0f after -0.0f.

Tests should pin down both fields separately: NaN, positive infinity and negative infinity each read back as null; -0.0f reads back with the same bits as 0.0f, checked through Float.floatToRawIntBits because a plain == would pass regardless. Two objects built from NaN should be equal and share a hash, and so should a pair built from 0.0f and -0.0f. Ordinary figures such as 13.9f and an excess of -3.5f should come back unchanged, and null should stay null.

@@ -2,7 +2,8 @@
  * Immutable value holding the navigation figures for a floating icon: speed limit, next maneuver,
  * ETA, speed, speed excess, start time and a rerouting flag. Every field except rerouting may be
  * null, and equals, hashCode and toString handle null fields. Changed copies are made through
- * NavigationFloatingDataBuilder.
+ * NavigationFloatingDataBuilder. A speed or speed excess that is not a finite number is stored as
+ * null, and negative zero is stored as zero.
  */
 package app.floating;
 
@@ -19,17 +20,31 @@
      * Boxed types let each of these values be null, and equality treats two nulls as equal.
      */
     public final Integer eta;
+    /**
+     * Current speed: a finite number and never negative zero, or null when there is no usable
+     * reading.
+     */
     public final Float speed;
+    /**
+     * Speed excess, under the same rule as the speed. It is kept independently of the speed, so
+     * either of the two may be null while the other is not.
+     */
     public final Float speedExcess;
     public final Long startTime;
     public final boolean rerouting;
 
+    /**
+     * Keeps every argument as given except for the two speeds, which go through usableReading.
+     *
+     * @param speed current speed; NaN and infinities count as null
+     * @param speedExcess speed excess; NaN and infinities count as null
+     */
     public NavigationFloatingData(LabelStyle speedLimit, RouteStep maneuver, Integer eta, Float speed, Float speedExcess, Long startTime, boolean rerouting) {
         this.speedLimit = speedLimit;
         this.maneuver = maneuver;
         this.eta = eta;
-        this.speed = speed;
-        this.speedExcess = speedExcess;
+        this.speed = usableReading(speed);
+        this.speedExcess = usableReading(speedExcess);
         this.startTime = startTime;
         this.rerouting = rerouting;
     }
@@ -38,13 +53,38 @@
         return this.rerouting;
     }
 
+    /**
+     * Returns the form in which a speed reading is stored: null when it is missing or not a finite
+     * number, zero for either zero, and the given object for every other number, negative ones
+     * included.
+     */
+    private static Float usableReading(Float reading) {
+        if (reading == null) {
+            return null;
+        }
+
+        float value = reading.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+
+        // The comparison holds for -0.0f as well, so both zeros are stored as 0.0f.
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+
+        return reading;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof NavigationFloatingData) {
                 NavigationFloatingData other = (NavigationFloatingData)o;
                 // Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never
-                // matches a non-null value.
+                // matches a non-null value. The Float fields are compared by numeric value, where
+                // NaN would differ from itself and -0.0f would match 0.0f; the constructor stores
+                // neither NaN nor -0.0f, so equal readings always match.
                 if (Intrinsics.areEqual(this.speedLimit, other.speedLimit) && Intrinsics.areEqual(this.maneuver, other.maneuver) && Intrinsics.areEqual(this.eta, other.eta) && Intrinsics.areEqual(this.speed, other.speed) && Intrinsics.areEqual(this.speedExcess, other.speedExcess) && Intrinsics.areEqual(this.startTime, other.startTime) && this.rerouting == other.rerouting) {
                     return true;
                 }
@@ -66,6 +106,8 @@
         result = (result + (maneuver != null ? maneuver.hashCode() : 0)) * 31;
         Integer eta = this.eta;
         result = (result + (eta != null ? eta.hashCode() : 0)) * 31;
+        // Float.hashCode differs between 0.0f and -0.0f, which equals treats as the same number.
+        // Only 0.0f is ever stored in the two speed fields, so equal objects share one hash.
         Float speed = this.speed;
         result = (result + (speed != null ? speed.hashCode() : 0)) * 31;
         Float speedExcess = this.speedExcess;
